A MENU_OPEN link does nothing when the context handed to the resolver is a themed or tinted wrapper around the menu activity instead of the activity itself. Such a link should open that activity's menu as usual, because otherwise the tap is silently lost.

The resolver only acts when context instanceof YinzMenuActivity holds for the exact object it is given. On Android that is a narrow test: a view inflated with a theme overlay, or tinted by the support widgets, returns a ContextWrapper from getContext(), with the activity one or more levels below. If a link is resolved with such a context, the check is false, the whole block is skipped, and neither moreTabClicked nor the drawer branch is reached. I have not confirmed which screens pass a view context, but a resolver for links probably meets them.

I want to find the activity inside the resolver instead of asking callers to unwrap first. YCUrlResolver registers this class through its no-argument constructor among its action resolvers, so the context probably arrives from many places, and only this resolver knows that it needs a YinzMenuActivity. A small private helper walks down through getBaseContext() and stops at the first YinzMenuActivity. The order of the checks matters, since an Activity is itself a ContextWrapper: testing for the menu activity first means a directly passed one is returned at once and never unwrapped.

Take a ContextThemeWrapper whose base is a YinzMenuActivity. Today the instanceof test gives false and no menu opens; with the helper, one step down yields the activity and its menu opens. An application context, or an activity of another kind, unwraps to a plain base context that is not a ContextWrapper, so the helper gives null and nothing happens, as now. A null context, or a wrapper with no base attached, also ends in null, because instanceof is false for null.

One visible consequence is that in the LFP configuration with bottom navigation, the menu tracking calls now run for wrapped contexts too, which is right because the menu really opens. The class comment says other context types are left alone, so it has to mention wrappers. Tests should pin down a direct activity, a doubly wrapped one, and a wrapper around an unrelated context.

@@ -3,11 +3,13 @@
  * Intent, so resolve always returns null. When the context is a YinzMenuActivity with bottom
  * navigation, the menu is opened through its more tab, and screen-view events are posted in the
  * LFP configuration. A YinzMenuActivity without bottom navigation has the drawer with id
- * drawer_layout opened from the left. Contexts of any other type are left alone.
+ * drawer_layout opened from the left. A context that wraps a YinzMenuActivity is treated as that
+ * activity. Any other context is left alone.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,9 +37,8 @@
         // Any exception, such as a null DrawerLayout when the layout has no drawer_layout view, is
         // logged and swallowed, so the caller still gets null.
         try {
-            if (context instanceof YinzMenuActivity) {
-                YinzMenuActivity yinzMenuActivity = (YinzMenuActivity) context;
-
+            final YinzMenuActivity yinzMenuActivity = findMenuActivity(context);
+            if (yinzMenuActivity != null) {
                 if (ExpandableNavigationMenu.isBottomNav()) {
                     yinzMenuActivity.moreTabClicked();
 
@@ -55,6 +56,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the YinzMenuActivity that the context is or wraps at any depth, or null if there is
+     * none. Views with their own theme or tint hand out such wrappers instead of the activity.
+     */
+    private static YinzMenuActivity findMenuActivity(Context context) {
+        while (!(context instanceof YinzMenuActivity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (YinzMenuActivity) context;
     }
 
     @Override
